The auto-email configuration page tests only ever save the settings in one direction. Every flag is saved as true (except test mode) with a BCC contact, and the portal URL is a bare host. Nothing checks that switching the flags off and choosing CC is stored and shown again, or that a portal URL with a path keeps that path in the relative URL. Disabling the same workgroup twice and the pages the enable actions lead to are also unchecked. These cases should be covered, with a shorter way to save and reopen the page so the new cases stay readable.

The test class drives EditorSource the way the page host does. open builds a fresh source on the ShippingAutoEmailConfig URI over one shared admin context. act turns name/value pairs into controls, runs the command and returns the next page. query reads the first column of the first row. Each test then compares page values, EmailConfiguration answers or raw SQL results with what it expects.

savedSettingsShowWhenReopened is the only test of the ordinary settings, and it checks one set of values. UsePortal, LineLevelAcknowlegements, ShowLineNotes and IgnoreResellOrders are all "true", UseTestMode is "false" and AutoContactType is "BCC". Reading back true for a flag saved as true proves little on its own. A save that ignored "false", or stored a flag only when it was set, would still pass, because the test never moves a flag from true to false. CC, the other choice the AutoContactType model offers, is also never saved.

The portal URL has a similar gap. "https://portal.example" comes back as "https://portal.example/", and getRelativeUrl gives "/". That pins the trailing slash and the removal of the scheme and host only for a bare host. A portal under a path is the more interesting case, since the path is what the relative URL is for. It is not checked, and neither is whether a URL that already ends in a slash picks up a second one.

On the workgroup side, the existing test disables T1 once, enables it once, and then counts a single CHSC_TERRITORY_ATTACHMENTS row, described as updated in place. Disabling twice in a row is the simpler way to get a duplicate tag, and it is not exercised. The test also asserts the next page for the three disable actions and for EnableOrder. It drops the results of EnableWorkgroup, EnableCustomer and EnableManufacturer, so those three could lead anywhere without a failure.

On the batch job, saving with the job on twice is covered, and so is switching it off after it was on. Saving it off on a database that never had the job is not covered, though a careless delete-then-check could trip on exactly that first save.

I want a little more test support before adding cases, because each new case would otherwise repeat the pattern from the first test. That pattern is an assertEquals on the next page of act(open(), "Save", ...), then a fresh open(), then a Stream of field names mapped through getValue(f, 0). So I add two helpers next to query. The first, save, runs Save on a newly opened page, asserts that the next page is "ShippingAutoEmailConfig" as the first test already does, and returns a page opened again, so every value shown comes from storage and not from the instance that saved. The second, values, maps field names to their first-row values in the order given. I type its result as List<?> so it does not depend on the exact return type of getValue. assertEquals against List.of(...) still compares the elements one by one.

I leave savedSettingsShowWhenReopened as it is rather than rewrite it with the helpers. It already makes its checks explicitly, and moving it would widen the change without adding a check. The helpers are for the new cases.

The first new case saves every flag as "true" with "BCC" and asserts that the reopened page shows five trues and "BCC". It then saves the same fields as "false" with "CC" and asserts five falses and "CC". Today only the first half is implied by the existing test. The second half is the new claim, and it fails if "false" is dropped or if the contact type sticks at its earlier value. For example, saving UseTestMode "true" and then "false" must read back false, not true.

The second new case saves PortalBaseURL as "https://portal.example/orders". I expect "https://portal.example/orders/" on the page and "/orders/" from getRelativeUrl. This follows the bare-host behaviour, where a slash is appended and the scheme and host are taken away, leaving the path. The case then saves "https://portal.example/orders/" and expects the same stored value, with no doubled slash. If the code appends a slash unconditionally, the stored value would be "https://portal.example/orders//" and the test would say so.

The third new case sits beside the existing disable test. It inserts T1 only, runs DisableWorkgroup:T1 twice, and asserts that EmailConfiguration reports T1 disabled and that CHSC_TERRITORY_ATTACHMENTS holds one row. One EnableWorkgroup:T1 must then make isWorkgroupDisabled false while the row count stays "1". This tests the same update-in-place rule from the other direction and shows that one enable undoes two disables.

In the existing disable test I wrap the three enable calls in assertEquals. Each must lead to the same configuration page as its disable counterpart: ShippingAutoEmailWorkgroupConfig, ShippingAutoEmailCustomerConfig and ShippingAutoEmailManufacturerConfig. The EnableOrder check is already there, so all seven actions are then pinned. The calls still run in the same order, so the later assertFalse checks and the final attachment count see the same state as before.

In the batch job test I start with a save that has BatchJob "false" on an untouched database. It must return normally and leave "0" rows in OASIS_BATCH_JOBS. The rest of the test then runs exactly as before, so the row count of one after two saves with the job on still holds.

The class comment at the top describes the helpers, so it has to mention save and values. I keep its account of open, act and query unchanged. No existing assertion is removed or relaxed. Every new check calls only the new save and values helpers and what the class already uses: act, open, query, db.exec, getValue, and the EmailConfiguration methods already called here.

@@ -4,6 +4,8 @@
  * enable tags, and creation of the contact attachment keys. Every test has its own TestDatabase.
  * open builds a new EditorSource on the ShippingAutoEmailConfig URI over one admin context,
  * created on first use. act drives an action as the page host does and returns the next page.
+ * save runs Save on a newly opened page, checks that it stays on the configuration page and
+ * returns the page opened again; values reads several fields of that page in the order given.
  * Results are read from page values, from EmailConfiguration and from raw queries through query,
  * which share that context.
  */
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Saves the controls on a newly opened page, checks that Save stays on the configuration page,
+     * and returns a page opened again afterwards, so the values it shows come from the database.
+     */
+    EditorSource save(String... astrControls) throws Exception {
+        assertEquals("ShippingAutoEmailConfig", act(open(), "Save", astrControls));
+        return open();
+    }
+
+    /** Reads the first row of each named field, in the order given. */
+    static List<?> values(EditorSource source, String... astrFields) {
+        return Stream.of(astrFields).map(f -> source.getValue(f, 0)).toList();
+    }
+
     @Test
     void savedSettingsShowWhenReopened() throws Exception {
         // "John Doe" below resolves to this user, so SEND_FROM_USER is stored as "jdoe".
@@ -90,6 +106,31 @@
     }
 
     @Test
+    void clearedFlagsAndCcShowWhenReopened() throws Exception {
+        // Every flag is first saved on, so the second save shows that "false" is stored rather
+        // than left at its earlier value.
+        EditorSource source = save("UsePortal", "true", "UseTestMode", "true", "LineLevelAcknowlegements", "true", "ShowLineNotes", "true",
+                "IgnoreResellOrders", "true", "AutoContactType", "BCC");
+        assertEquals(List.of(true, true, true, true, true, "BCC"),
+                values(source, "UsePortal", "UseTestMode", "LineLevelAcknowlegements", "ShowLineNotes", "IgnoreResellOrders", "AutoContactType"));
+        source = save("UsePortal", "false", "UseTestMode", "false", "LineLevelAcknowlegements", "false", "ShowLineNotes", "false",
+                "IgnoreResellOrders", "false", "AutoContactType", "CC");
+        assertEquals(List.of(false, false, false, false, false, "CC"),
+                values(source, "UsePortal", "UseTestMode", "LineLevelAcknowlegements", "ShowLineNotes", "IgnoreResellOrders", "AutoContactType"));
+    }
+
+    @Test
+    void portalUrlKeepsItsPathInTheRelativeUrl() throws Exception {
+        EditorSource source = save("PortalBaseURL", "https://portal.example/orders");
+        assertEquals("https://portal.example/orders/", source.getValue("PortalBaseURL", 0));
+        assertEquals("/orders/", new EmailConfiguration(context).getRelativeUrl(), "the path of the https URL, with its trailing slash");
+        // A URL that already ends in a slash is stored without a second one.
+        source = save("PortalBaseURL", "https://portal.example/orders/");
+        assertEquals("https://portal.example/orders/", source.getValue("PortalBaseURL", 0));
+        assertEquals("/orders/", new EmailConfiguration(context).getRelativeUrl());
+    }
+
+    @Test
     void colorsAreNormalisedAndSendFromUserNeedsAKnownNamedUser() throws Exception {
         db.exec("INSERT INTO CHSC_USERS (UserID) VALUES ('noname')");
         // For example, "#FFF" is expected back as "#000000", "#12345" unchanged, and the unknown
@@ -110,6 +151,10 @@
         // Joins the row count, name, class and interval into one string, so a single comparison
         // checks all four values.
         String strJob = "SELECT COUNT(*) || ':' || MIN(JobName) || ':' || MIN(JobClass) || ':' || MIN(EveryNMinutes) FROM OASIS_BATCH_JOBS";
+        // Saving with the job off before it was ever scheduled leaves no row behind.
+        act(open(), "Save", "BatchJob", "false");
+        assertEquals("0", query("SELECT COUNT(*) FROM OASIS_BATCH_JOBS"));
+        assertEquals(false, open().getValue("BatchJob", 0));
         act(open(), "Save", "BatchJob", "true");
         // Saving twice with the job on still leaves one row.
         act(open(), "Save", "BatchJob", "true");
@@ -144,9 +189,10 @@
         assertEquals(1, ((List<?>) source.getValue("AllManufacturers", 0)).size());
         assertEquals(1, ((List<?>) source.getValue("AllDisabledOrders", 0)).size());
 
-        act(source, "EnableWorkgroup:T1");
-        act(source, "EnableCustomer:D1");
-        act(source, "EnableManufacturer:M1");
+        // Each enable action leads to the same configuration page as its disable action.
+        assertEquals("ShippingAutoEmailWorkgroupConfig", act(source, "EnableWorkgroup:T1"));
+        assertEquals("ShippingAutoEmailCustomerConfig", act(source, "EnableCustomer:D1"));
+        assertEquals("ShippingAutoEmailManufacturerConfig", act(source, "EnableManufacturer:M1"));
         // The order command carries both the DBID and the POID.
         assertEquals("ShippingAutoEmailOrdersConfig", act(source, "EnableOrder:MAIN:7"));
         assertFalse(config.isWorkgroupDisabled(context, "T1"));
@@ -160,6 +206,21 @@
     }
 
     @Test
+    void disablingTwiceKeepsOneTagAndOneEnableUndoesIt() throws Exception {
+        db.exec("INSERT INTO CHSC_TERRITORY (TerritoryID) VALUES ('T1')");
+        EditorSource source = open();
+        act(source, "DisableWorkgroup:T1");
+        act(source, "DisableWorkgroup:T1");
+        EmailConfiguration config = new EmailConfiguration(context);
+        assertTrue(config.isWorkgroupDisabled(context, "T1"));
+        assertEquals("1", query("SELECT COUNT(*) FROM CHSC_TERRITORY_ATTACHMENTS"), "the second disable updates the first tag");
+        // A single enable is enough, since only one tag was ever written.
+        act(source, "EnableWorkgroup:T1");
+        assertFalse(config.isWorkgroupDisabled(context, "T1"));
+        assertEquals("1", query("SELECT COUNT(*) FROM CHSC_TERRITORY_ATTACHMENTS"), "one tag, updated");
+    }
+
+    @Test
     void contactTagResultCreatesTheThreeKeysOnce() throws Exception {
         EditorSource source = open();
         // Reading ContactTagResult creates the keys the first time, so the second read reports
